When item_guess_like drifts out of step with this binding, the failure from bind gives only part of the picture. It names just the first required view it cannot find, so fixing that one can reveal the next missing one. A view that exists under a required ID but has the wrong class fails with a bare cast error that names neither the ID nor the expected class. bind should report every missing required view at once. A wrongly typed view, including the root, should be reported with its ID and with the expected and actual classes. A correct layout must bind exactly as it does today.

Today bind works through a labelled block. It assigns id to R.id.category, looks the view up and casts it to TextView, then does the same for R.id.thumb with RoundedImageView and for R.id.title with TextView. On the first null it breaks out, and the code after the block turns that one id into a resource name for the NullPointerException message. The comment inside the block already admits the weakness: if thumb is absent, the error names thumb even when title is absent too. Whoever fixes the layout only learns about title on the next run.

The second weakness sits in the casts. Each findViewById result is cast as soon as it is fetched. A view with the right ID but the wrong class, such as a plain ImageView under thumb, throws a ClassCastException from the runtime. That message names two classes but no resource ID, so it does not say which slot of this binding is wrong. The final cast of rootView to LinearLayout has the same problem. Both weaknesses come from the same design: lookup, casting and reporting are tied together one view at a time.

I will split bind into three phases. First, all three views are fetched as plain View references. Second, every null is collected into one message. Third, the types are checked, and the binding is built only after both checks pass. Collecting names does not fit the labelled block, because a break can carry only one id. A small helper that appends a resource name to a StringBuilder, with a comma separator, keeps the three calls in order and easy to read. A second helper checks a view against an expected class with Class.isInstance. If the check fails, it throws a ClassCastException whose message names the resource ID, the expected class and the actual class.

I keep NullPointerException for missing views and the prefix "Missing required view with ID: ", so anything matching on the type or the start of the message still works. With exactly one view missing, the text is the same as today, because the builder then holds a single resource name and no separator. I also keep ClassCastException for wrong types rather than inventing a new exception type. That is already what escapes bind today, so only the message improves.

The ordering needs care. Missing views are reported before wrong types. If any view is absent, the NullPointerException fires even when another view has the wrong class. This differs from today in one narrow case. Suppose category or thumb exists with the wrong class and a later view is missing. Today the early cast throws ClassCastException before the later lookup runs. Under the new bind, the NullPointerException names the missing view. I think that order is right, because the missing views are the bigger structural problem and the type problem will still be reported once they are back. Among wrongly typed views, the first one in category, thumb, title order is reported, which matches the order of the old casts.

The root check comes after the child checks. Today the LinearLayout cast is the last thing before construction, so a wrong root with a missing child still yields the NullPointerException first, and I keep that. The root usually has no ID, and getResourceName on View.NO_ID would itself throw. So the root message names only the expected and actual classes, not a resource name.

For an example, take a view tree where thumb and title are both absent. Today bind breaks out at thumb and throws with a message like "Missing required view with ID: com.quaronia.comic.watch:id/thumb", assuming the resource name resolves under that package, as it probably does. Under the new bind the message becomes "Missing required view with ID: com.quaronia.comic.watch:id/thumb, com.quaronia.comic.watch:id/title". Now take a tree where all three exist but thumb is an ImageView. Today the cast fails with the runtime's generic message. Under the new bind the message reads that the view with ID com.quaronia.comic.watch:id/thumb must be com.makeramen.roundedimageview.RoundedImageView but is android.widget.ImageView.

Callers are unaffected on the happy path. The adapters all build this binding through inflate with a parent and false. The holders only read thumbImage, titleText, categoryText and getRoot. None of those fields change name or type, and inflate still ends in bind, which still returns a fully populated binding when the layout is correct. The constructor stays private and keeps its signature. The casts at construction time are now safe, because every one is preceded by an instanceof check. The file's opening comment currently says bind throws with the name of the first missing view. That is no longer true, so it has to describe the new reporting. The comment inside the old block about id being left at the missing view goes away along with the block.

For tests, I want to pin down several cases. A correct tree must bind and expose the same three views. A tree missing only category must give exactly today's message. A tree missing thumb and title must name both, comma separated, in category, thumb, title order. A tree with every view present but thumb of the wrong class must throw ClassCastException that names the thumb ID and RoundedImageView. A tree with a wrong-typed view and a missing one must throw NullPointerException. A FrameLayout root with all children correct must throw ClassCastException that mentions LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds item_guess_like and holds its LinearLayout root with two TextViews and a
- * RoundedImageView from the makeramen library. bind resolves category, thumb and title in that
- * order and returns only when all three exist. Otherwise it throws with the name of the first one
- * missing.
+ * RoundedImageView from the makeramen library. bind looks up category, thumb and title and returns
+ * only when all three exist with the expected classes. If any are missing it throws one
+ * NullPointerException naming every missing one; a view of the wrong class, or a root that is not
+ * a LinearLayout, is reported with its ID (where it has one) and the expected and actual classes.
  */
 package com.quaronia.comic.watch.databinding;
 
@@ -63,34 +64,53 @@
 
   @NonNull
   public static GuessLikeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is assigned before its lookup, so breaking out leaves id at the view that was not
-    // found. If thumb is absent, the error names thumb even when title is also absent.
-    missingId: {
-      id = R.id.category;
-      TextView categoryText = (TextView) rootView.findViewById(id);
-      if (categoryText == null) {
-        break missingId;
-      }
+    // All three views are looked up before anything is reported, so one exception names every
+    // required view that is absent, in the order category, thumb, title.
+    View category = rootView.findViewById(R.id.category);
+    View thumb = rootView.findViewById(R.id.thumb);
+    View title = rootView.findViewById(R.id.title);
 
-      id = R.id.thumb;
-      // If a view with this id exists but is not a RoundedImageView, the cast throws
-      // ClassCastException.
-      RoundedImageView thumbImage = (RoundedImageView) rootView.findViewById(id);
-      if (thumbImage == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, category, R.id.category);
+    appendIfMissing(missingIds, rootView, thumb, R.id.thumb);
+    appendIfMissing(missingIds, rootView, title, R.id.title);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // A view that exists under a required ID but has the wrong class is reported with that ID and
+    // both class names, instead of surfacing as a bare ClassCastException from a cast.
+    requireType(rootView, category, R.id.category, TextView.class);
+    requireType(rootView, thumb, R.id.thumb, RoundedImageView.class);
+    requireType(rootView, title, R.id.title, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      // The root usually has no ID, so only the classes are named.
+      throw new ClassCastException("Root view must be android.widget.LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      return new GuessLikeBinding((LinearLayout) rootView, categoryText, thumbImage, titleText);
+    return new GuessLikeBinding((LinearLayout) rootView, (TextView) category,
+        (RoundedImageView) thumb, (TextView) title);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Reached only by a break, since every complete path returns above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be " + expected.getName()
+          + " but is " + view.getClass().getName());
+    }
   }
 }
